The VR model panel spells out the link between its eight options and their indices several times over. The tap handler has a separate branch for every option, each with its own listener check and its own number. The setup code then repeats the same eight options once to make them tappable and again to put them in order. Nothing ties these together, so reordering or adding an option means matching edits in each place, and a slip would report one model while highlighting another. Please have the order stated once, with tapping and highlighting both following it. Nothing should change for users or callers.

The tap handler is a chain of eight branches that differ only in a view id and a number. Each one compares v.getId() with one of vr_model_1 to vr_model_8, checks that listener is set, calls onModelSelected with a literal and then calls highlightSelected with the same literal. The index therefore appears twice per branch, sixteen times in all, and the listener check appears eight times. The only real information in that chain is the order of the ids.

The same order is written again when the view is created. Eight calls attach the fragment as click listener, and eight more add the views to modeViews, under a comment saying that they go in the same order as the indices passed to highlightSelected. Comments, that one and the one on the modeViews field, are the only thing holding the two halves together. If someone swapped two of the add calls, everything would still compile, a tap would still report the old number, and the highlight would land on the wrong option.

So the cause is not the length as such but that one fact, which position belongs to which id, has no home. I want to give it one: a private array of the eight ids in display order, where the position in the array is the index. The tap handler searches it, and the setup loop walks it to build modeViews. Both then agree by construction.

In onClick the listener check moves to the front and happens once. In the present code every branch does nothing at all when listener is null, so returning early gives the same result, and the existing comment about a tap showing no change without a listener stays accurate right above that check. After it, a loop compares v.getId() with each entry and, on a match, reports the position, highlights it and returns. The order of the two calls is kept: the listener hears first, then the highlight moves.

Take a tap on the view with id vr_model_3 while a listener is set. Today the first two comparisons fail, the third matches, and the literals 2 and 2 go to onModelSelected and highlightSelected. With the array, positions 0 and 1 do not match, position 2 holds vr_model_3, and i, which is 2, goes to both calls. For vr_model_8 the last branch passes 7 today, and the loop reaches its last position, also 7. With no listener, both forms leave the panel untouched for either tap.

A view whose id is none of the eight falls through the whole chain today without effect. In the loop it matches no position, the loop ends, and again nothing is reported or highlighted. That matters slightly because onClick is public and could be called with any view, so I want the fallthrough to remain a silent no-op rather than become, say, an index of minus one handed to the listener.

A tempting shorter route is to skip the ids and ask modeViews for the position of the tapped view. I decide against it because the setup lines only ever add to modeViews; nothing among them empties it first. If onCreateView ran twice on one fragment instance, the list would hold sixteen entries, and the third view of the second set would be found at position 10 instead of 2. Today the reported index depends on the id alone and is right in that situation, and looking it up by id keeps it so. Emptying the list first would be a behaviour change of its own, and this work should not carry one.

Switching on the id is another option, but it keeps eight branches and eight numbers, and resource ids are not constant expressions in every build setup. Storing the index as a tag on each view would also work, yet a tap would then depend on the setup having run, while comparing ids does not. An array read at run time avoids both concerns.

For the setup, one loop over the ids finds each view, attaches the click listener and appends the view to modeViews. The named fields such as model7View and model8View are still assigned by their own lookups just above. I leave those alone because the fields may well be used from elsewhere. The loop's second lookup of an id searches the same freshly inflated view, so it returns the same object that the field holds. The cost is eight extra searches when the panel opens, which I accept in exchange for having the order in one place. A view missing from the layout still fails at the point where its click listener is attached, as it does now.

Callers should notice nothing. The video activity creates the dialog with newInstance, passing its current mode, and stores whatever index the listener receives back into that mode, so the numbers themselves are the contract. They stay 0 to 7 for vr_model_1 to vr_model_8. There is also a test that finds the panel by its fragment tag, and it probably goes on to touch its public members, which is one more reason to leave every public name and type as it is. The array is private, so it adds nothing to the surface.

The comments need a little care too. The sentence about all eight views being added in matching order goes away with the calls it describes, and the array gets a short comment stating that position equals index, since that is now the rule a future maintainer has to respect. The overview at the top gains one line pointing to the array as the place where the order is set.

A test should pin the mapping rather than the loop. With a recording listener, clicking each of the eight views in turn should report 0 through 7, and after each click only the entry of modeViews at that position should be the highlighted one. Two more cases are worth having: a click with no listener leaves the highlight where it was, and a call to onClick with a view of an unrelated id reports nothing. All of these should hold both before and after the change, which is exactly what makes them useful here.

@@ -1,5 +1,6 @@
 /*
  * Shows a narrow panel on the right edge listing eight models and reports which one the user taps.
+ * MODEL_VIEW_IDS sets the order of the models and with it the index of each one.
  * newInstance stores the starting index in the arguments under "select". onCreateView binds the
  * eight views, makes this fragment their click handler, collects them in order and highlights the
  * starting index. onClick turns a view id into an index from 0 to 7, passes it to the listener and
@@ -30,6 +31,14 @@
 
 public class VrModelDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+
+    /**
+     * The ids of the model views in display order; the position of an id is the index of its model.
+     */
+    private static final int[] MODEL_VIEW_IDS = {
+            R.id.vr_model_1, R.id.vr_model_2, R.id.vr_model_3, R.id.vr_model_4,
+            R.id.vr_model_5, R.id.vr_model_6, R.id.vr_model_7, R.id.vr_model_8
+    };
 
     public OnModelSelectedListener listener;
     public int defaultIndex = 0;
@@ -82,45 +91,14 @@
     public void onClick(View v) {
         // The highlight changes only when a listener is set, so without one a tap shows no change
         // at all.
-        if (v.getId() == R.id.vr_model_1) {
-            if (listener != null) {
-                listener.onModelSelected(0);
-                highlightSelected(0);
-            }
-        } else if (v.getId() == R.id.vr_model_2) {
-            if (listener != null) {
-                listener.onModelSelected(1);
-                highlightSelected(1);
-            }
-        } else if (v.getId() == R.id.vr_model_3) {
-            if (listener != null) {
-                listener.onModelSelected(2);
-                highlightSelected(2);
-            }
-        } else if (v.getId() == R.id.vr_model_4) {
-            if (listener != null) {
-                listener.onModelSelected(3);
-                highlightSelected(3);
-            }
-        }else if (v.getId() == R.id.vr_model_5) {
-            if (listener != null) {
-                listener.onModelSelected(4);
-                highlightSelected(4);
-            }
-        }else if (v.getId() == R.id.vr_model_6) {
-            if (listener != null) {
-                listener.onModelSelected(5);
-                highlightSelected(5);
-            }
-        }else if (v.getId() == R.id.vr_model_7) {
-            if (listener != null) {
-                listener.onModelSelected(6);
-                highlightSelected(6);
-            }
-        }else if (v.getId() == R.id.vr_model_8) {
-            if (listener != null) {
-                listener.onModelSelected(7);
-                highlightSelected(7);
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < MODEL_VIEW_IDS.length; i++) {
+            if (v.getId() == MODEL_VIEW_IDS[i]) {
+                listener.onModelSelected(i);
+                highlightSelected(i);
+                return;
             }
         }
     }
@@ -140,24 +118,12 @@
         model7View = view.findViewById(R.id.vr_model_7);
         model8View = view.findViewById(R.id.vr_model_8);
 
-        model1View.setOnClickListener(this);
-        model2View.setOnClickListener(this);
-        model3View.setOnClickListener(this);
-        model4View.setOnClickListener(this);
-        model5View.setOnClickListener(this);
-        model6View.setOnClickListener(this);
-        model7View.setOnClickListener(this);
-        model8View.setOnClickListener(this);
-
-        // All eight views are added, in the same order as the indices passed to highlightSelected.
-        modeViews.add(model1View);
-        modeViews.add(model2View);
-        modeViews.add(model3View);
-        modeViews.add(model4View);
-        modeViews.add(model5View);
-        modeViews.add(model6View);
-        modeViews.add(model7View);
-        modeViews.add(model8View);
+        // Walking the ids in order keeps list positions equal to the indices used in onClick.
+        for (int id : MODEL_VIEW_IDS) {
+            TextView modelView = view.findViewById(id);
+            modelView.setOnClickListener(this);
+            modeViews.add(modelView);
+        }
         if (getArguments()!=null){
             // Reads the key written by newInstance, defaulting to 0 if it is absent.
             selectedIndex=getArguments().getInt("select",0);
